Tapping either icon in a dua detail row can crash the app. If the tap lands after the activity has saved its state or been destroyed, opening the bottom sheet throws. If the adapter was built with a context that is not itself a FragmentActivity, the rows are set up normally and the first tap fails on a cast.

Late taps should do nothing and leave the stored share text alone. A context that wraps a FragmentActivity should work. Any other context should be refused at construction with an IllegalArgumentException that says what was needed and what was passed.

The two icons, imageView56 and imageView61, each get a click handler with the same body. It creates a bottomsheetFragment4, casts context to FragmentActivity to reach the fragment manager, calls show, and then writes the share text to the "dev" preferences. Two things can go wrong before any text is stored: the cast and the call to show. Neither is guarded, so either failure leaves the click handler as an uncaught exception and takes the app down.

The cast is a late check of something fixed at construction. The constructor takes any Context and simply stores it, and the requirement that it be a FragmentActivity lives only in the header comment. A caller who gets this wrong sees no problem while the adapter is built and the text views are filled. The ClassCastException comes only when somebody taps an icon, from a stack that points at the handler and says nothing about where the wrong context was passed in.

The show call has a different cause. It commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state is saved or the manager is destroyed. A click is delivered through the view's message queue, so one can still arrive just as the activity is being stopped. That is nobody's mistake, only timing, and it should not end in a crash.

Because the causes differ, I want them treated differently. A wrong context is a programming error, so it should be loud and early: the constructor throws IllegalArgumentException, with a message that names the needed type and includes the context it received. A toast at tap time would hide the mistake from the developer and give the user a message they can do nothing about. A late tap, on the other hand, is harmless, and quietly ignoring it is right because the screen is already going away.

Before refusing a context, I want to be fair about what counts as wrong. A themed context wrapped around an activity is perfectly good for inflating rows and does lead to a fragment manager, yet the present cast rejects it. So I follow getBaseContext through the ContextWrapper chain until a FragmentActivity turns up, and refuse only when none does. FragmentActivity is itself a ContextWrapper, so a directly passed activity is found on the first step. The result goes into its own field, and the context field stays as it is for the preferences.

For the late tap I considered catching IllegalStateException around show. That would also swallow unrelated failures of the same type, so I prefer to ask the manager beforehand with isStateSaved and isDestroyed, which are the conditions that make the commit fail. The call showAllowingStateLoss is not available on the dialog fragment as a public method, and bending a transaction to lose state would only open a sheet that may vanish when the activity is restored. Checking and returning is simpler and honest about the outcome.

The check has to come before anything else in the handler, because the preferences hold a single value under "YourKeyNameHere". Suppose the stored text belongs to row A, and a tap on row B arrives after the state is saved. Today show throws and the app crashes before B's text is written. With the check in front, the handler returns, no sheet opens, and the stored text is still A's. If the text were written anyway, it would no longer match the last sheet the user opened.

As for construction, take an application context. At present the constructor accepts it and the first tap ends in a ClassCastException. Afterwards the constructor throws at once, and the message ends with that application object's own description. A themed wrapper around a FragmentActivity goes the other way: today it crashes on the tap, and afterwards the tap reaches the wrapped activity's manager and opens the sheet. A null context leads to no activity either, so it is refused with a message ending in "null".

Putting the same guard into two identical handlers would invite them to drift apart, so I build one listener per bind and give it to both icons. It still captures model, which means each row keeps acting on the entry it was bound to, and the way the share text is assembled does not need to move. The comments that speak of two listeners, and the one saying each tap overwrites the stored value, would become untrue, so they change along with the header.

duadetailActivity3 builds the adapter with itself as the context. It is probably a FragmentActivity, since the tap could not work otherwise, but its superclass is worth confirming because a wrong one would now fail when the adapter is created. The constructor signature is the same, so that call compiles as before.

Tests should pin down the constructor with a FragmentActivity, with a wrapper around one, and with an application context, checking the exception type and that the message mentions FragmentActivity. For taps, a test should click each icon in a resumed activity and find the row's text stored, then move the activity past saving its state, click another row, and check that nothing is thrown and the stored text has not changed.

@@ -3,13 +3,16 @@
  * Arabic, translation and detail values. Two icons per row, imageView56 and imageView61, have the
  * same handler. It opens a bottomsheetFragment4 and stores a share text, built from the four
  * values plus a fixed trailer, in the "dev" preferences file under key "YourKeyNameHere". The
- * context passed to the constructor must be a FragmentActivity, because the handlers cast it to
- * get the fragment manager.
+ * context passed to the constructor must be a FragmentActivity or wrap one, because the handlers
+ * need its fragment manager; the constructor throws IllegalArgumentException for any other context.
+ * A tap that comes when the fragment manager can no longer open a sheet is ignored and leaves the
+ * stored text as it is.
  */
 package com.jalrovex.islamicque.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrovex.islamicque.R;
@@ -29,8 +33,16 @@
 public class duadetailAdapter extends    RecyclerView.Adapter<duadetailAdapter.viewholder> {
     ArrayList<duadetail> homelist;
     Context context;
+    // The activity behind context, whose fragment manager opens the sheet.
+    private final FragmentActivity activity;
 
     public duadetailAdapter(ArrayList<duadetail> homelist, Context context) {
+        activity = findActivity(context);
+        // Reported here, where the context is passed in, and not later from a tap on a row.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "duadetailAdapter needs a FragmentActivity to open its bottom sheet, but got "+context);
+        }
         this.homelist = homelist;
         this.context = context;
     }
@@ -45,19 +57,26 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull duadetailAdapter.viewholder holder, int position) {
-        // Both listeners capture model, so they use the entry bound at that moment. A later rebind
-        // replaces them with listeners that hold the new entry.
+        // The listener captures model, so it uses the entry bound at that moment. A later rebind
+        // replaces it with one that holds the new entry.
         duadetail model=homelist.get(position);
         holder.binding.textView81.setText(model.getUrdu());
         holder.binding.textView83.setText(model.getArabic());
         holder.binding.textView84.setText(model.getTranslation());
         holder.binding.textView85.setText(model.getDetail());
 
-        holder.binding.imageView56.setOnClickListener(v->{
+        View.OnClickListener openSheet=v->{
+            FragmentManager manager=activity.getSupportFragmentManager();
+            // show() throws IllegalStateException once the activity has saved its state or has been
+            // destroyed, and a tap can still arrive then. Nothing is stored either, so the saved
+            // text stays that of the last sheet opened.
+            if (manager.isStateSaved() || manager.isDestroyed()) {
+                return;
+            }
             bottomsheetFragment4 fragment=new bottomsheetFragment4();
             // getTag() returns null here because the fragment is new and not yet added, so it is
             // shown without a tag.
-            fragment.show(((FragmentActivity)context).getSupportFragmentManager(),fragment.getTag());
+            fragment.show(manager,fragment.getTag());
             SharedPreferences.Editor editor=context.getSharedPreferences("dev",Context.MODE_PRIVATE).edit();
             // Each part is preceded by a newline, so the text starts with an empty line, and the
             // fixed trailer comes after the detail line.
@@ -66,29 +85,31 @@
                     "ایک قدم اسلام کی طرف ۔۔۔۔۔۔\n" +
                     "Click on:\n" +
                     "https://play.google.com/store/apps/details?id=com.jalrovex.islamicque";
-            // Each tap overwrites the single stored value, so only the text of the row tapped last
-            // is kept.
+            // Each tap that opens a sheet overwrites the single stored value, so only the text of
+            // the row opened last is kept.
             editor.putString("YourKeyNameHere",shareText);
             editor.apply();
-        });
-        // This handler is the same as the one above, so tapping either icon has the same effect.
-        holder.binding.imageView61.setOnClickListener(v->{
-            bottomsheetFragment4 fragment=new bottomsheetFragment4();
-            fragment.show(((FragmentActivity)context).getSupportFragmentManager(),fragment.getTag());
-            SharedPreferences.Editor editor=context.getSharedPreferences("dev",Context.MODE_PRIVATE).edit();
-            String shareText="\n"+model.getUrdu()+"\n" +model.getArabic()+"\n" +
-                    model.getTranslation()+"\n" +model.getDetail()+"\n"+
-                    "ایک قدم اسلام کی طرف ۔۔۔۔۔۔\n" +
-                    "Click on:\n" +
-                    "https://play.google.com/store/apps/details?id=com.jalrovex.islamicque";
-            editor.putString("YourKeyNameHere",shareText);
-            editor.apply();
-        });
+        };
+        // Both icons share the listener, so tapping either one has the same effect.
+        holder.binding.imageView56.setOnClickListener(openSheet);
+        holder.binding.imageView61.setOnClickListener(openSheet);
     }
 
     @Override
     public int getItemCount() {
         return homelist.size();
+    }
+
+    // Follows the wrappers around an activity, such as a themed context, down to the activity.
+    // Returns null when there is no FragmentActivity among them.
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public class viewholder  extends RecyclerView.ViewHolder{
